The coupon screen always starts on the unused coupons. Whoever starts it cannot ask for the used or timed-out ones, and a user reading either of those lands back on the unused tab whenever the system recreates the screen.

Let the starting intent choose the tab with an int extra called `couponType`: 1 unused, 2 used, 3 timed out. A missing or out-of-range value opens the unused tab as today. After a recreation, the tab the user last selected should come back. Coupons listed in the push dialog must show their proper validity dates whichever tab is opened behind it.

The tab shown on opening is decided by `initView`. It tests `type == 0`, and since nothing in `onCreate` gives `type` a value before that, the test holds on each fresh instance. The block then sets `type` to 1, clears the list, requests type 1 and colours `tv_coupon_unused`. There is no input to that decision, so every opening ends on the unused tab.

Two needs follow from that one gap. A caller that wants to point the user at used or timed-out coupons has no way to say so. And because an Android activity recreated by the system is a new object with fresh fields, `type` is 0 again and the user's choice of tab is gone, even though `onCreate` is handed a `savedInstanceState` that could carry it.

Both are the same question, namely which tab this instance should open on, so I answer it in one place. A small method, `getOpeningTab`, looks at the saved state first and at the intent only when there is no saved state. `onCreate` stores the result in `type` right after `setContentView`, so the field has a real tab number for everything that follows.

The order of the two sources matters. The starting intent is still attached to a recreated activity, so if the extra won, a screen opened with `couponType` 3 on which the user then taps the used tab would jump back to 3. With the saved value first, it comes back on 2. The extra expresses where to begin, and the saved state expresses where the user is.

I use the numbers 1, 2 and 3 for the extra because the screen already thinks in them: the click handlers assign them to `type` and pass them to `getCouponInfoFromServer`. A separate set of names or a zero-based index would need a translation and give a caller something new to get wrong. The key is a public constant, `EXTRA_COUPON_TYPE`, with the value `couponType`, and the same key serves for the saved state, since both hold the same thing.

Anything outside 1 to 3 falls back to 1. Without that check a caller passing 7 would cause a request for type 7 while some label had to be highlighted anyway. The fallback matches what a caller gets when the extra is absent. The main screen starts this activity, and an existing test opens it with the `list` and `isFromPush` extras only; neither name collides with the new one, so that test still lands on the unused tab.

Next is how a tab gets shown. The three click handlers carry the same sequence with different constants: reset the colours, highlight a label, set `type`, clear the list, request. The opening block carries nearly the same one again. Opening on any tab would need a fourth copy with a branch for each label, so I move the shared part into `showTab`, which picks the label from the number and then does the highlight, the assignment, the clearing and the request. `type` is still assigned before the request goes out, which the comment in the first handler rightly insists on.

One difference between opening and clicking deserves care. A click calls `clearTextColor` first, which turns all three labels black, whereas the opening block only colours the unused label and leaves the others in whatever colour the layout gives them. If I put the reset inside `showTab`, the ordinary opening might look slightly different. So the reset stays in the handlers, and `initView` calls it only when the opening tab is not the first. In that case the unused label should not keep any emphasis the layout may give it.

The less obvious consequence sits in the dialog adapter. Its `getView` parses the pushed dates only when the outer `type` is 1, and otherwise formats two zeros. That has probably been harmless, because the dialog appears while the screen opens and the opening tab is always 1. As soon as the screen can open on tab 3, the condition turns into a visible fault, so the feature is incomplete without touching it.

Take a pushed coupon with `createTime` "2024-05-01" and `endTime` "2024-05-31", on a screen opened with `couponType` 3. Under the present lines the extra is ignored, `type` becomes 1, and the dialog row reads "有效期：2024.05.01-2024.05.31" over the unused tab. If only the opening tab changed, both values would stay 0 and the row would read "有效期：1970.01.01-1970.01.01" in a UTC time zone. With the condition gone as well, the row keeps the May dates and the timed-out tab is highlighted behind it.

I considered making the dialog adapter take a flag, or setting `type` to 1 until the dialog closes. Both keep alive a dependency that has no meaning: a pushed coupon's validity period has nothing to do with the selected tab. Parsing always is simpler and gives the same result as today when the tab is 1. The parse-failure path is untouched: the exception is still caught and printed, and a value left at 0 is still formatted.

For a recreation, take a screen started without the extra on which the user taps the used tab. Today the handler sets `type` to 2, but the new instance starts from 0 and requests type 1. With the change, `onSaveInstanceState` writes 2, the new instance reads 2 and `showTab(2)` requests the used coupons. The coupons themselves are not saved; they are fetched again for the restored tab, which keeps them current and avoids writing a whole list into the bundle.

Some comments become wrong and have to move with the code. The description at the top says that `initView` loads tab 1 and that both adapters read `type`; the note on the field says it is zero until the first load and repeats the remark about both adapters. After this, only `CouponAdapter` depends on it, and `onCreate` sets it. The remark about ordering in the first click handler belongs with `showTab`.

Tests should pin the opening tab through the highlighted label: no extra gives unused, 2 gives used, 3 gives timed out, and 0 or 4 gives unused. Another should click the used tab on a screen started with 3, save and recreate it, and expect used. The last should open with `couponType` 3 and a pushed list, then check that a dialog row carries the real dates. That one guards the coupling which is easiest to reintroduce.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in three tabs, which request type 1, 2 or 3 from the server. When the
  * intent's isFromPush flag is set, a dialog first lists coupons passed in as a JSON string extra.
- * onCreate parses that extra and may show the dialog, then initView wires the tabs and loads tab
- * 1. Each tab click clears the shared list, sets the shared type field and posts a request; on
- * success the handler appends entities to the list and binds a new CouponAdapter. Both adapters
- * read the outer type field while drawing rows, so rows follow the tab selected at draw time.
+ * onCreate picks the opening tab from the saved state or the couponType extra, parses the pushed
+ * list and may show the dialog, then initView wires the tabs and loads the opening one. Each tab
+ * click sets the shared type field, clears the shared list and posts a request; on success the
+ * handler appends entities to the list and binds a new CouponAdapter. CouponAdapter reads the
+ * outer type field while drawing rows, so its rows follow the tab selected at draw time.
  */
 package com.mivarex.main;
 
@@ -66,15 +67,21 @@
 	private DialogCouponAdapter dladapter;
 	private ImageView zhanweitu;
 	/**
-	 * Zero until initView's first load; afterwards 1, 2 or 3 for the selected tab. Both adapters
-	 * read it in getView, so it must be set before rows are drawn.
+	 * Set early in onCreate to the tab to open on; from then on 1, 2 or 3 for the selected tab.
+	 * CouponAdapter reads it in getView, so it must be set before rows are drawn.
 	 */
 	private int type;
+	/**
+	 * Optional int extra naming the tab to open on: 1 unused, 2 used, 3 timed out. The selected
+	 * tab is kept under the same key in the saved instance state.
+	 */
+	public static final String EXTRA_COUPON_TYPE = "couponType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
+		type = getOpeningTab(savedInstanceState);
 		// 获取传入的代金券列表
 		String getListStr = getIntent().getStringExtra("list");
 		Log.e("getListStr", "getListStr=" + getListStr);
@@ -128,14 +135,12 @@
 		zhanweitu = (ImageView) findViewById(R.id.zhanweitu);
 		lv_coupon = (ListView) findViewById(R.id.lv_coupon);
 		
-		// The only check of type before any tab is clicked: the first call loads tab 1 and
-		// highlights its label.
-		if (type == 0) {
-			type = 1;
-			list.clear();
-			getCouponInfoFromServer(1);
-			tv_coupon_unused.setTextColor(Color.rgb(163, 218, 28));
-		}
+		// onCreate has already chosen the tab. The first tab opens with the layout's own colours
+		// on the other labels; any other tab resets all labels first, as a click does.
+		if (type != 1) {
+			clearTextColor();
+		}
+		showTab(type);
 		tv_coupon_readme.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,14 +154,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every tab handler follows the same order: reset all label colours, highlight its
-				// own label, set type, clear the list, then request. type is set first so rows
-				// drawn from the response see the new tab.
+				// Every tab handler resets all label colours, then shows its own tab.
 				clearTextColor();
-				tv_coupon_unused.setTextColor(Color.rgb(163, 218, 28));
-				type = 1;
-				list.clear();
-				getCouponInfoFromServer(1);
+				showTab(1);
 			}
 		});
 		tv_coupon_used.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				clearTextColor();
-				tv_coupon_used.setTextColor(Color.rgb(163, 218, 28));
-				type = 2;
-				list.clear();
-				getCouponInfoFromServer(2);
+				showTab(2);
 			}
 		});
 		tv_coupon_timeout.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				clearTextColor();
-				tv_coupon_timeout.setTextColor(Color.rgb(163, 218, 28));
-				type = 3;
-				list.clear();
-				getCouponInfoFromServer(3);
+				showTab(3);
 			}
 		});
 
@@ -189,6 +183,50 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_COUPON_TYPE, type);
+	}
+
+	/**
+	 * Returns the tab to open on. The saved state wins over the intent, because a recreated
+	 * activity still has its starting intent while the user may have changed tabs since. A
+	 * missing or unknown value gives tab 1.
+	 */
+	private int getOpeningTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_COUPON_TYPE, 1);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_COUPON_TYPE, 1);
+		}
+		if (tab < 1 || tab > 3) {
+			tab = 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Highlights the label of the given tab and loads its coupons. The colours of the other
+	 * labels are left to the caller.
+	 */
+	private void showTab(int tab) {
+		TextView label;
+		if (tab == 2) {
+			label = tv_coupon_used;
+		} else if (tab == 3) {
+			label = tv_coupon_timeout;
+		} else {
+			label = tv_coupon_unused;
+		}
+		label.setTextColor(Color.rgb(163, 218, 28));
+		// type is set before the request so rows drawn from the response see the new tab.
+		type = tab;
+		list.clear();
+		getCouponInfoFromServer(tab);
 	}
 
 	private void clearTextColor() {
@@ -350,18 +388,16 @@
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 			long createTimeSeconds = 0;
 			long endTimeSeconds = 0;
-			// Dates are parsed only while the outer type is 1. Otherwise, or when parsing fails,
-			// both values stay 0 and are formatted from that instant.
-			if (type == 1) {
-				try {
-					createTimeSeconds = sdf2.parse(
-							lists.get(position).getCreateTime()).getTime();
-					endTimeSeconds = sdf2
-							.parse(lists.get(position).getEndTime()).getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
+			// Pushed coupons belong to no tab, so their dates are parsed whatever tab is open
+			// behind the dialog. When parsing fails, a value left at 0 is formatted from that
+			// instant.
+			try {
+				createTimeSeconds = sdf2.parse(
+						lists.get(position).getCreateTime()).getTime();
+				endTimeSeconds = sdf2
+						.parse(lists.get(position).getEndTime()).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
 			Date newcreateTime = new Date(createTimeSeconds);
 			Date newendTime = new Date(endTimeSeconds);
